Opening a VOD category does more work on the main thread than it needs to before anything appears. On every first creation the activity copies the intent's extras twice, unpacks the nested command Bundle and deserializes the whole category Asset only to check whether it is available. The caller that starts the screen already holds that Asset in memory. The check should be answered there, so that opening a category costs less at startup. Intents built some other way must keep working exactly as they do today, and the fragments must receive the same command Bundle.

When the category screen is first created, showCategoryFragment tests intent.getExtras() for null. It then calls intent.getExtras() a second time to fetch the nested Bundle under argsKey. It reads the Asset under CATEGORY_KEY with getSerializable, casts it, and uses isAvailable() to choose between VodCatalogFragment and VodRowsFragment. All of this runs inside onCreate, on the main thread, between setContentView and the first frame the user sees, so it sits directly on the launch path of every category opened from the catalog.

Two parts of that are wasteful. On Android, Intent.getExtras() returns a new Bundle copied from the intent's internal extras on every call, so the guard and the lookup pay for two copies whose only use is to reach one key. The larger cost is the Asset. The intent has crossed a process boundary on its way to the activity, so the nested command Bundle arrives in parcelled form. Reading anything from it unparcels every entry in it, and the category entry is a Serializable object that comes back through Java serialization. That is the slowest way to rebuild an object from a parcel. The activity pays for all of it only to learn one boolean.

That boolean is already cheap to get on the sending side. ContentLauncher calls VodCategoryActivity.start with a command Bundle it has just built in process, so command.getSerializable(CATEGORY_KEY) there returns the live object from the map and nothing is deserialized. I resolve the choice in start() and carry it as a small int extra next to the nested Bundle. It has three meanings: no valid category, catalog, or rows. On the receiving side, getIntExtra and getBundleExtra read straight from the intent without copying its extras, and the nested Bundle goes to newInstance without the activity opening it. The fragment probably reads the category from its arguments later, and that cost stays with it. What disappears is the activity decoding it ahead of time only to make a choice that is already known.

I considered two other options. The first is to keep the current logic and only replace the double getExtras() with getBundleExtra. That removes the copies but leaves the deserialization, which is the larger cost. The second is to stop passing the Asset as a Serializable altogether, but the command Bundle's layout is shared with the fragments, which probably read CATEGORY_KEY themselves, so changing how the category travels reaches well beyond this file. Carrying one precomputed int changes nothing that anyone else reads. The key and its values are private, because only start() and showCategoryFragment need to agree on them.

Not every intent comes from start(). Something could build one by hand, and an intent could come from elsewhere with an older layout. If the int extra is missing, the activity falls back to resolving the choice from the nested Bundle, as it does now. start() and the fallback share one private static helper, resolveCategoryMode, which holds the null check and the isAvailable() test, so the rule for picking a fragment lives in one place. In start(), the mode extra is written only when command is non-null. With a null command, the receiving side then takes the fallback path and behaves as it does today.

I want the failure cases to match the current behaviour exactly. Today, an intent without extras shows nothing. An intent whose extras hold no Bundle under argsKey fails with a NullPointerException on args.getSerializable. In the fallback I keep the intent.getExtras() == null early return, then call resolveCategoryMode(args). With args null, that helper throws at the same getSerializable call. This copy happens only on the fallback path, so the fast path never pays for it. A null category still shows no fragment, and with a precomputed mode it maps to the "none" value, so the activity returns before starting a transaction.

Here is an example. ContentLauncher starts the screen with a command Bundle whose category Asset reports isAvailable() as true. Today, onCreate copies the extras twice, unparcels the nested Bundle, deserializes the Asset, sees true, and adds VodCatalogFragment with args. With the new code, start() writes mode 1 (catalog), onCreate reads that int and the nested Bundle reference, and adds VodCatalogFragment with the same args, and no Asset is rebuilt in the activity. For an unavailable category the mode is 2 (rows), and VodRowsFragment receives args as before.

The second example is a hand-made intent carrying only argsKey with an available category. Today and after the change alike, the category is deserialized in the activity and the catalog fragment is chosen. The only difference is that the new code copies the extras once instead of twice.

The savedInstanceState guard in onCreate stays as it is, so on recreation the fragment manager restores the fragment and nothing here runs. The intent keeps the mode extra across recreation, but it is only read on first creation anyway. The nested extra keeps the name argsKey, and the command Bundle is passed through unchanged, so VodRowsFragment's check of its host activity and anything the fragments read from their arguments are unaffected. The header comment describes the activity as reading the Asset under CATEGORY_KEY, and the comment in start() says showCategoryFragment reads the Bundle back. Both need rewording so they no longer state that the activity always deserializes the category.

A test should cover three cases. The first is an intent from start() with available and unavailable categories, which should yield VodCatalogFragment and VodRowsFragment respectively with an identical argument Bundle. The second is a start() call whose command has no category, which should add no fragment. The third is a hand-built intent without the mode extra, which should still choose correctly through the fallback. The existing OnDemandTest navigation goes through start(), so it exercises the fast path and should keep landing on a VodCategoryActivity.

Once the Bundle reaches the fragment, its lazy unparcelling belongs to the platform, so I rely on it without depending on it for correctness. If it turns out to unparcel eagerly, the change still saves the two extras copies and the casting work in the activity, and it behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts one VOD category screen inside a simple frame layout. Callers use start(), which nests
  * their command Bundle under argsKey. onCreate applies the kids theme before super.onCreate and
- * inflates the frame. On first creation only, it reads the Asset under CATEGORY_KEY and adds a
- * catalog fragment when the asset is available or a rows fragment otherwise. The chosen fragment
- * receives that same command Bundle.
+ * inflates the frame. On first creation only, it adds a catalog fragment when the category Asset
+ * under CATEGORY_KEY is available or a rows fragment otherwise. start() resolves that choice while
+ * the Asset is still in memory; intents built elsewhere fall back to reading the Asset. The chosen
+ * fragment receives that same command Bundle.
  */
 package com.welvelia.androidtv.sfrplay.app;
 
@@ -45,15 +46,48 @@
     public static final String CATEGORY_KEY = "category";
 
     /**
+     * Extra carrying the fragment choice resolved in start(), so that onCreate does not have to
+     * deserialize the category Asset
+     */
+    private static final String EXTRA_CATEGORY_MODE = "categoryMode";
+
+    /**
+     * Fragment choice values: unresolved (extra missing), no valid category, catalog, rows
+     */
+    private static final int MODE_UNRESOLVED = -1;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CATALOG = 1;
+    private static final int MODE_ROWS = 2;
+
+    /**
      * Start the VodCategory activity with a command Bundle and an ActivityOptions
      */
     static public void start(Context context, Bundle command, Bundle options) {
         Intent intent = new Intent(context, VodCategoryActivity.class);
 
-        // The whole command Bundle travels as one nested extra; showCategoryFragment reads it back
-        // under the same key.
+        // The whole command Bundle travels as one nested extra; showCategoryFragment hands it to
+        // the fragment under the same key.
         intent.putExtra(argsKey, command);
+        // The category is still a live object here, so resolve the fragment choice now and carry
+        // it as a plain int; the receiving side then never deserializes the Asset itself.
+        if (command != null) {
+            intent.putExtra(EXTRA_CATEGORY_MODE, resolveCategoryMode(command));
+        }
         context.startActivity(intent, options);
+    }
+
+    /**
+     * Resolve which fragment the category in the command Bundle opens
+     */
+    private static int resolveCategoryMode(Bundle command) {
+        final Asset category = (Asset) command.getSerializable(VodCategoryActivity.CATEGORY_KEY);
+        // if category is valid
+        if (category == null) {
+            return MODE_NONE;
+        }
+        // Available categories open the catalog fragment; any other category opens the rows
+        // fragment.
+        return category.isAvailable() ? MODE_CATALOG : MODE_ROWS;
     }
 
     /**
@@ -78,25 +112,33 @@
      * Show the category fragment for this category
      */
     private void showCategoryFragment(Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            final Bundle args = intent.getExtras().getBundle(argsKey);
-            final Asset category = (Asset) args.getSerializable(VodCategoryActivity.CATEGORY_KEY);
-            // if category is valid
-            if (category != null) {
-                final Fragment fragment;
-                // Available categories open the catalog fragment; any other category opens the
-                // rows fragment.
-                if (category.isAvailable()) {
-                    fragment = VodCatalogFragment.newInstance(args);
-                }
-                else {
-                    fragment = VodRowsFragment.newInstance(args);
-                }
-
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_layout, fragment).commit();
+        if (intent == null) {
+            return;
+        }
+        // getExtras() copies the whole extras Bundle, so read the needed extras directly; the
+        // nested args Bundle is handed on to the fragment without being read here.
+        int mode = intent.getIntExtra(EXTRA_CATEGORY_MODE, MODE_UNRESOLVED);
+        final Bundle args = intent.getBundleExtra(argsKey);
+        if (mode == MODE_UNRESOLVED) {
+            // Intents not built by start() carry no precomputed choice: read the category
+            if (intent.getExtras() == null) {
+                return;
             }
+            mode = resolveCategoryMode(args);
+        }
+        if (mode == MODE_NONE) {
+            return;
         }
 
+        final Fragment fragment;
+        if (mode == MODE_CATALOG) {
+            fragment = VodCatalogFragment.newInstance(args);
+        }
+        else {
+            fragment = VodRowsFragment.newInstance(args);
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame_layout, fragment).commit();
     }
 }
